MarketAccordion draws only its label row. Everything it is meant to reveal is left to the caller, who has to show and hide the body by hand. The divider also sits directly under the label, so once a body is placed below, the line falls between the title and the content it belongs to, and that content can paint over it. Let callers hand the accordion its body: shown below the label when expanded, gone when collapsed, with the divider under the whole component and the body's saveable state kept across a collapse. Accordions used without a body must look and behave as they do today.

MarketAccordion takes a title, a state, a callback and an optional side accessory, and all of it ends up in one call to MarketAccordionScaffold, which emits a single Row. There is no slot for the thing an accordion exists to reveal. A caller who wants a working accordion has to emit its own conditional block after the component and keep the two in step.

The more awkward part is the divider. It is painted by a drawBehind on the label row, with its top left at Offset(0f, size.height), where size is the size of that row. That is right when the row is the whole component. As soon as a caller puts a body underneath, the line lands on the first pixels of that body instead of marking where the accordion ends.

Some numbers make it concrete. Suppose the label row measures 56 pixels high, the divider is 1 pixel and the caller's body is 200 pixels placed directly below. Today the rectangle covers y from 56 to 57, which is the top pixel of the body. In an ordinary column the body is drawn later, so an opaque background hides the line completely, and a transparent one shows it between title and text. Neither is a separator between this accordion and the next.

A caller cannot correct this from outside, because the drawing is fixed inside the private scaffold. So the body has to be known to the component, and the divider has to be attached to whatever the outermost layout is. That decides the shape of the work: an overload of MarketAccordion with a required content parameter, and a divider that can be applied either to the row or to a surrounding Column.

I prefer an overload to a nullable content parameter on the existing function. The two cases have different outer layouts: in one the modifier belongs to the clickable row, in the other it belongs to the column holding row and body. With one function that meaning would flip on whether an argument is null. With an overload, a call that passes no content can only resolve to the existing function, whose parameters and defaults stay put, and the new one reads naturally with a trailing lambda.

The label itself must not be written twice. The title, accessory and chevron are already assembled in the scaffold call, so I put that call in a private MarketAccordionHeader which both overloads use. The interaction source and the visual indication state are created by each public overload and passed in, because the overload with a body needs the same indication state for the divider it paints on the column. A press on the label then still drives the divider colour, even though the divider no longer lives on the row.

The divider drawing becomes a private composable extension on Modifier, accordionDivider, holding the pixel conversion and the remembered draw lambda exactly as they are, with the same three remember keys. The scaffold gets a showDivider flag and applies the extension at the same point in the chain, after the semantics and before the vertical padding. I considered always drawing it from outside the scaffold, which would save the flag, but that would move it ahead of toggleable and its indication for existing accordions. Keeping the position means the plain accordion paints in the order it paints in now.

Back to the example with the new overload, and a style whose verticalPadding comes to 12 pixels. Expanded, the column is 56 plus 200 plus 12, so 268 pixels high, and the divider covers 268 to 269, below everything. Collapsed, the column is just the 56 pixel label and the divider covers 56 to 57, which is where the accordion without a body puts it. Stacks that mix the two kinds therefore line up when closed.

The 12 pixels come from giving the body a bottom padding equal to the style's verticalPadding. The label already carries that padding on both sides, so there is a gap above the body; without a matching one below, the last line of content would sit right on the divider. Reusing the existing style value avoids inventing a dimension the stylesheet does not define. The body also fills the available width, so callers do not each have to ask for it.

On collapse the body leaves the composition rather than being measured at zero height. That keeps hidden content out of focus order and accessibility, and costs nothing while closed. The price is that state inside it would be dropped, including rememberSaveable values, since a plain conditional does not preserve those. Someone who types half an answer into a body, closes it and opens it again would reasonably expect the text to be there. Wrapping the body in a SaveableStateProvider from rememberSaveableStateHolder restores saveable values on the next expand. Values held with plain remember still reset, and the KDoc says what is kept so that nobody is surprised.

The state stays hoisted as it is now: the component shows whatever state it is given and only reports requests through onStateChange. If the caller ignores the callback, the body neither appears nor disappears. Disabling the accordion blocks the label and gives the label and divider their disabled look, but it does not disable the body. An accordion that is disabled while expanded keeps its content usable, because whether those controls should be off is something only the caller knows.

I leave animation out. Animating the height means deciding on duration and easing, and on how the divider and the bottom padding travel meanwhile, and none of that is defined by the style values used here. It can be added later inside the new overload without touching its signature. Content taller than the space available is likewise the caller's business: the body sits in an ordinary Column and does not scroll on its own, which avoids nested scrolling in lists.

Tests should pin four things. With Expanded the body exists and lies below the label; with Collapsed it does not exist. A tap on the label while expanded calls onStateChange with Collapsed, and the body stays until the caller passes the new state. A rememberSaveable value changed inside the body survives expanded, collapsed, expanded. And an accordion without content keeps its current bounds and divider position, best checked with a screenshot, since the divider lies outside the layout bounds and no node reports it.

For the visual side I add a preview in both layout directions that runs over the same preview data as the existing one. Its body is a collapsed plain accordion, which puts both overloads in one picture: the inner divider directly under the inner label, the outer one below the bottom padding. It also shows nesting, where two dividers on the same pixel row would be the first sign that the padding has gone missing.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -47,6 +51,10 @@
 
 /**
  * Render Market Accordion.
+ *
+ * This overload renders the accordion label only. Use the overload with a `content` parameter to
+ * let the accordion show and hide the content that belongs to it.
+ *
  * @param title The title of the accordion
  * @param state The state of the accordion (_Expanded_, _Collapsed_)
  * @param onStateChange The callback to be executed when the accordion's state changes
@@ -76,6 +84,91 @@
       interactionSource = interactionSource,
       isEnabled = enabled
   )
+  MarketAccordionHeader(
+      title = title,
+      state = state,
+      onStateChange = onStateChange,
+      enabled = enabled,
+      sideAccessory = sideAccessory,
+      style = style,
+      interactionSource = interactionSource,
+      visualIndicationState = visualIndicationState,
+      showDivider = true,
+      modifier = modifier
+  )
+}
+
+/**
+ * Render Market Accordion together with the content it shows and hides.
+ *
+ * Takes the same parameters as the overload without [content]. Here [modifier] applies to the label
+ * and the content as a whole, and [enabled] does not disable the content. The divider is drawn at
+ * the bottom of the whole component, so below the content while that is shown.
+ *
+ * @param content The content laid out below the label while [state] is _Expanded_. It leaves the
+ * composition on collapse; what it keeps with `rememberSaveable` is restored on the next expand.
+ */
+@Composable
+fun MarketAccordion(
+  title: TextValue,
+  state: Accordion.State,
+  onStateChange: (Accordion.State) -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  sideAccessory: Accordion.SideAccessory? = null,
+  style: MarketAccordionStyle = MarketContext.marketStylesheet().accordionStyle(),
+  content: @Composable ColumnScope.() -> Unit
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val visualIndicationState = rememberVisualIndicationState(
+      interactionSource = interactionSource,
+      isEnabled = enabled
+  )
+  val contentStateHolder = rememberSaveableStateHolder()
+  Column(modifier = modifier.accordionDivider(style, visualIndicationState)) {
+    MarketAccordionHeader(
+        title = title,
+        state = state,
+        onStateChange = onStateChange,
+        enabled = enabled,
+        sideAccessory = sideAccessory,
+        style = style,
+        interactionSource = interactionSource,
+        visualIndicationState = visualIndicationState,
+        showDivider = false
+    )
+    if (state == Accordion.State.Expanded) {
+      contentStateHolder.SaveableStateProvider("content") {
+        // The label already pads the top of the content; the same padding below it keeps the
+        // content off the divider.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = style.verticalPadding.toComposeDp()),
+            content = content
+        )
+      }
+    }
+  }
+}
+
+/**
+ * The accordion label with title, side accessory and chevron, shared by both [MarketAccordion]
+ * overloads.
+ */
+@Composable
+private fun MarketAccordionHeader(
+  title: TextValue,
+  state: Accordion.State,
+  onStateChange: (Accordion.State) -> Unit,
+  enabled: Boolean,
+  sideAccessory: Accordion.SideAccessory?,
+  style: MarketAccordionStyle,
+  interactionSource: MutableInteractionSource,
+  visualIndicationState: VisualIndicationState,
+  showDivider: Boolean,
+  modifier: Modifier = Modifier
+) {
   MarketAccordionScaffold(
       modifier = modifier,
       leadingContent = {
@@ -126,7 +219,8 @@
       enabled = enabled,
       style = style,
       interactionSource = interactionSource,
-      visualIndicationState = visualIndicationState
+      visualIndicationState = visualIndicationState,
+      showDivider = showDivider
   )
 }
 
@@ -151,6 +245,7 @@
  * This is most likely to be provided by the related composable.
  * @param visualIndicationState Bridges between the provided [interactionSource] and
  * the concept of drawing indications and pointer interaction icons.
+ * @param showDivider Whether the label draws the divider at its own bottom edge
  * @param modifier Modifier to be applied to the layout.
  * @param style The [MarketAccordionStyle] to apply to the component. Defaults to the style the
  * [marketStylesheet] of [MarketContext] specifies.
@@ -165,13 +260,10 @@
   enabled: Boolean,
   interactionSource: MutableInteractionSource,
   visualIndicationState: VisualIndicationState,
+  showDivider: Boolean,
   modifier: Modifier = Modifier,
   style: MarketAccordionStyle = MarketContext.marketStylesheet().accordionStyle()
 ) {
-  // Converted to pixels once per composition because drawRect takes pixel sizes; it is also a
-  // remember key for the draw lambda, so a style change that alters the height redraws the
-  // divider.
-  val dividerHeight = style.dividerHeight.toComposePx()
   val accordionExpandedStateDesc = stringResource(R.string.market_accordion_state_description_expanded)
   val accordionCollapsedStateDesc = stringResource(R.string.market_accordion_state_description_collapsed)
   // Maps the two-value state onto toggleable's Boolean: Expanded is true. The reverse mapping in
@@ -221,22 +313,8 @@
                 }
               }
           )
-          .drawBehind(
-              remember(style, visualIndicationState, dividerHeight) {
-                {
-                  // The divider starts at size.height, the bottom edge after padding, so it is
-                  // drawn just outside the row's bounds and takes no layout space; a larger
-                  // dividerHeight overlaps whatever sits below rather than pushing it down.
-                  drawRect(
-                      color = style.dividerColor.currentComposeColor(visualIndicationState),
-                      topLeft = Offset(0f, size.height),
-                      size = Size(
-                          width = size.width,
-                          height = dividerHeight
-                      )
-                  )
-                }
-              }
+          .then(
+              if (showDivider) Modifier.accordionDivider(style, visualIndicationState) else Modifier
           )
           .padding(vertical = style.verticalPadding.toComposeDp()),
       horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing.toComposeDp()),
@@ -256,6 +334,37 @@
 }
 
 /**
+ * Draws the accordion divider along the bottom edge of the element this modifier is applied to.
+ */
+@Composable
+private fun Modifier.accordionDivider(
+  style: MarketAccordionStyle,
+  visualIndicationState: VisualIndicationState
+): Modifier {
+  // Converted to pixels once per composition because drawRect takes pixel sizes; it is also a
+  // remember key for the draw lambda, so a style change that alters the height redraws the
+  // divider.
+  val dividerHeight = style.dividerHeight.toComposePx()
+  return drawBehind(
+      remember(style, visualIndicationState, dividerHeight) {
+        {
+          // The divider starts at size.height, so it is drawn just outside the element's bounds
+          // and takes no layout space; a larger dividerHeight overlaps whatever sits below rather
+          // than pushing it down.
+          drawRect(
+              color = style.dividerColor.currentComposeColor(visualIndicationState),
+              topLeft = Offset(0f, size.height),
+              size = Size(
+                  width = size.width,
+                  height = dividerHeight
+              )
+          )
+        }
+      }
+  )
+}
+
+/**
  * Looks up the style for a size in the stylesheet's map, defaulting to AccordionDefaults.size; the
  * preview uses this to render each size.
  */
@@ -300,3 +409,39 @@
       style = MarketContext.marketStylesheet().accordionStyle(data.size)
   )
 }
+
+/**
+ * Nests a plain accordion as the content, so both overloads and both divider positions show up in
+ * one picture.
+ */
+@Preview(
+    name = "Accordion with content LTR",
+    group = "MarketAccordion",
+    showBackground = true
+)
+@Preview(
+    name = "Accordion with content RTL",
+    group = "MarketAccordion",
+    locale = "ar",
+    showBackground = true
+)
+@Composable
+internal fun MarketAccordionWithContentPreview(
+  @PreviewParameter(AccordionPreviewParameterProvider::class)
+  data: AccordionPreviewData
+) = PreviewColorModesVertical {
+  MarketAccordion(
+      title = TextValue("Accordion"),
+      state = data.state,
+      onStateChange = {},
+      enabled = data.enabled,
+      sideAccessory = data.sideAccessory,
+      style = MarketContext.marketStylesheet().accordionStyle(data.size)
+  ) {
+    MarketAccordion(
+        title = TextValue("Nested accordion"),
+        state = Accordion.State.Collapsed,
+        onStateChange = {}
+    )
+  }
+}
